Binding a row in the hot topic adapter is more tangled than it needs to be. It looks up the same topic again for each piece of content, and builds a fresh tap handler every time a row is bound, although the handler always does the same thing. Please simplify this so that the topic is looked up once per bind, tap handling is set up once per row, and the row's display logic sits with the row itself. What users see and what the tap listener receives must stay exactly as they are today.

The binding method does two different jobs in one body. It fills in the image, title and hot count, and it also wires up the tap on the root frame. For the first job it calls mCircleTopicBeanList.get(position) three times in a row, once per view, and the same expression appears a fourth time inside the tap handler. Anyone reading it has to check that all of these really mean the same topic, and a new field on the row would bring yet another copy.

The second job is repeated for no benefit. Every bind creates a new View.OnClickListener and hands it to flRoot, replacing the one from the previous bind. The only thing that differs between two of those handlers is the captured position. Everything else is the same in each: the action code 1 is a constant, and mIOnItemClick and the list are read from the adapter when the tap happens. So the handler can live as long as the row, provided the row knows which position it was last bound to.

That points to ViewHolder as the home for both jobs. It already finds the child views, and the adapter reaches into its private fields to fill them. I give it a bind method that takes the topic and the position, and I attach the handler in its constructor. onBindViewHolder then comes down to one lookup and one call. The root frame is needed only while the handler is attached, so it becomes a local in the constructor, and the class comment has to count three cached views plus the remembered position. The header comment also names onBindViewHolder as the place that fills the row, so that wording moves to the holder.

The tempting alternative is to ask the holder for getAdapterPosition() when the tap arrives and drop the stored position. I decide against it because it changes results: that value can differ from the bound position after items move, and it can be NO_POSITION while a change is pending. Today the listener gets the position from the last bind, so I store exactly that in mBoundPosition. Whether a live position would be better is a separate question from tidying the code.

Another shortcut would be to keep the topic itself in the holder and pass that on a tap. That is also a subtle change. The present handler reads the adapter's list at tap time, and CircleHotFragment swaps the list through setCircleTopicBeanList. Between such a swap and the next bind, a tap today delivers the entry of the new list at the old position, or fails if the new list is shorter. I keep the lookup inside the handler so both outcomes stay as they are. The same goes for the listener: it is still read on the tap and checked for null, so it can be set after rows exist.

Take a topic at position 3 with the name cats and a hot value of 12. Under the present lines the title is "#cats#", the count is "12热度", and a tap calls onItemClick with 3, 1 and the entry at index 3. Under the new lines the texts and the call are identical, but the bind does one list lookup instead of three. If the same holder is then rebound to position 7, the present code installs a second handler that captures 7, while the new code sets mBoundPosition to 7 and the existing handler reports 7 on the next tap.

One edge is the time between construction and the first bind, when the handler exists already and mBoundPosition still holds its default of 0. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state, and I see no need for a sentinel value.

A test should bind one holder to two positions in turn and check both texts each time, then tap the root frame and expect the second position, action code 1 and the matching bean. It should also set the listener only after binding and still receive the tap, tap with no listener and see nothing happen, and replace the list without rebinding to confirm that the bean comes from the new list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of hot circle topics from a caller-supplied list of CircleTopicBean,
- * inflating item_circle_topic_hot for each row. onBindViewHolder fills in the cover image, the
+ * inflating item_circle_topic_hot for each row. Its ViewHolder fills in the cover image, the
  * name wrapped in '#' and the hot count followed by a fixed suffix. It sends taps on the row's
  * root frame to the optional IOnItemClick with action code 1 and the row's bean.
  */
@@ -63,21 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mSimpleDraweeView.setImageURI(mCircleTopicBeanList.get(position).getTopicImage());
-        holder.tvTitle.setText("#" + mCircleTopicBeanList.get(position).getName() + "#");
-        holder.tvNum.setText(mCircleTopicBeanList.get(position).getHot() + "热度");
-
-        // The listener field is read when the tap happens, not when the row is bound, so
-        // setIOnItemClick can be called at any time; with no listener set, taps do nothing.
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 1, mCircleTopicBeanList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mCircleTopicBeanList.get(position), position);
     }
 
     @Override
@@ -86,21 +73,40 @@
     }
 
     /**
-     * Caches the four child views of one inflated row so that each bind does not search the layout
-     * again.
+     * Caches the three child views that each bind fills, so that the layout is not searched again,
+     * and remembers the position the row was last bound to for the tap handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
-        private FrameLayout flRoot;
         private TextView tvTitle;
         private TextView tvNum;
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
-            flRoot = (FrameLayout) itemView.findViewById(R.id.fl_root);
+            FrameLayout flRoot = (FrameLayout) itemView.findViewById(R.id.fl_root);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvNum = (TextView) itemView.findViewById(R.id.tv_person_num);
+
+            // The listener field and the list are read when the tap happens, so setIOnItemClick
+            // can be called at any time; with no listener set, taps do nothing.
+            flRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIOnItemClick != null) {
+                        mIOnItemClick.onItemClick(mBoundPosition, 1,
+                                mCircleTopicBeanList.get(mBoundPosition));
+                    }
+                }
+            });
+        }
+
+        private void bind(CircleTopicBean topic, int position) {
+            mBoundPosition = position;
+            mSimpleDraweeView.setImageURI(topic.getTopicImage());
+            tvTitle.setText("#" + topic.getName() + "#");
+            tvNum.setText(topic.getHot() + "热度");
         }
     }
 }
